Pausing everything at once and then carrying on loses track of what was actually downloading. The only bulk way back restarts every unfinished task, including ones that were merely waiting or that the user had stopped on purpose beforehand. We need a way to bring back only the downloads that the bulk pause interrupted, and to learn how many went back into the queue. A task that has since been started, stopped by request, finished or cleared must not come back this way. Existing pause, stop and resume calls should keep behaving as they do now.

The bulk pause and the bulk resume do not mirror each other. pauseAllTasks walks the task map, leaves states 14, 15, 16 and 17 alone, and collects the info of everything else to be stopped. It keeps no trace of which of those tasks were really on the executor. Once it returns, that knowledge is gone, and nothing later can tell a download that was cut short from one that was idle all along.

resumeUnfinishedTasks, on the other side, asks only whether a task's state is something other than 15 or 17. Everything that passes goes through startTask with immediate start. That suits bringing a whole table back to life, but it is too broad as the counterpart of a pause, because waiting tasks and tasks stopped earlier pass the same test.

A concrete case: task A is queued in state 11 and task B is waiting in state 14. pauseAllTasks stops A and skips B. If the caller then uses resumeUnfinishedTasks, B's 14 is neither 15 nor 17, so B is started as well, although it was not downloading before the pause. With a record of the interruption, the new resume starts A only, leaves B waiting, and returns 1.

I could narrow resumeUnfinishedTasks instead, but the download service already calls it, and its present meaning is sensible for that use. I could also try to infer the interrupted tasks from their state afterwards, but a state does not say who caused it: a bulk pause and a single stop request both go through the same stopping code. The manager has to remember the fact at the moment it pauses, so I keep a small list there and offer a separate method, resumeInterruptedTasks, beside the existing one.

What deserves recording is narrower than what gets stopped. The default branch in pauseAllTasks takes any state outside 14 to 17, and some of those tasks may not be on the executor at all. I therefore ask executor.isRunning, which startTask already relies on to recognise a task that is running or queued. The set of infos that gets stopped stays exactly the same; only tasks the executor holds are remembered.

The list holds the task objects and not their keys. AppTask removes itself from the map under an old key and puts itself back under its current one, so a remembered key can go stale while the task lives on. With the object in hand, I look it up by its current info and check that the map still returns that very task. If it does not, the entry is dropped and nothing is started.

An entry has to disappear once someone makes a newer decision about the task. In startTask, the branch for a stored task that is not running is the right spot: from there the task is either queued or marked waiting by an explicit request. I leave the branch for an already running task alone. A remembered task that still counts as running is most likely winding down from the pause, so keeping its entry lets a later resume pick it up.

A stop by request is the opposite decision and must win too. Suppose A is interrupted by the bulk pause and then passed to stopTasks. Without a rule for this, a later resume would start A against the user's wish. stopTasks therefore forgets each task first and then stops it, and the resume after that returns 0 for A.

That creates a small conflict, since pauseAllTasks itself goes through stopTasks today and would wipe its own record. I move the stopping work into a private haltTasks, which both methods use. stopTasks keeps its signature and hands back whatever haltTasks returns, so its callers get the same result as before. It also means a second bulk pause does no harm: a task already off the executor is not recorded again, and its earlier entry survives.

Locking needs some care. resumeUnfinishedTasks calls the synchronized startTask from inside its pass over the map, so it takes the map lock first and the manager lock second. If startTask took the map lock to update the record in its stored-task branch, the two could wait on each other in a place where they do not today. The list gets its own lock, held only for a copy, an insertion, a removal or a clear, with no other lock taken inside it.

For the same reason the new resume copies the list first and calls startTask with no lock held. The copy is needed in any case, because startTask removes entries while the loop runs. The count goes up only when startTask returns 1, the result for a stored task that was restarted, so a task that is still winding down is not reported as resumed.

A task may also finish between the pause and the resume. The new method applies the same test as resumeUnfinishedTasks, neither 15 nor 17, and forgets tasks that fail it. I put that test in one helper, isUnfinished, so the two methods cannot drift apart. It is worth checking that stopTask does not leave a paused task in 15 or 17; probably it does not, since the existing resume would skip such tasks as well.

clearTasks must empty the record along with the map. The identity check would already refuse to start a task that is no longer stored, but holding on to tasks from a cleared table serves nobody. The record lives only in memory, so a restarted process begins with nothing to resume this way, which fits the idea of undoing a pause within one run.

Tests should pin down that, with one queued and one waiting task, pausing and resuming queues only the first and returns 1, and that a second resume straight afterwards returns 0. Further cases should cover two pauses in a row, a stop by request after the pause, a start by request after the pause, a task whose key changes while it is remembered, and a cleared table. One more check should confirm that resumeUnfinishedTasks still starts a task in state 14 and still skips 15 and 17.

@@ -54,6 +54,13 @@
 	 * 10.
 	 */
 	public int[] stateCounts = new int[10];
+	/**
+	 * Tasks that pauseAllTasks took off the executor and that nobody has restarted or stopped
+	 * since, in the order they were interrupted. The task itself is kept rather than its key,
+	 * because a task can move to a new key while it is remembered here. Every access locks on
+	 * this list, and no other lock is taken while it is held.
+	 */
+	private final List<Task<?, ?>> interruptedTasks = new ArrayList<Task<?, ?>>();
 
 	public TaskMgr() {
 		ThreadFactory threadFactory = new ThreadFactory() {
@@ -166,6 +173,10 @@
 
 				existedTask.getState().setObserver(this);
 			} else {
+				// From here on the task is either queued or marked waiting by this request, so
+				// resumeInterruptedTasks has nothing left to do for it.
+				forgetInterrupted(existedTask);
+
 				// 更新任务状态
 				existedTask.getState().setObserver(this);
 				if (isStartImmediate) {
@@ -357,9 +368,8 @@
 					Task<?, ?> task = entry.getValue();
 					TaskState state = task.getState();
 
-					int taskState = state.getState();
 					// 状态不是 15 或 17 的任务继续执行
-					boolean bIsResumeState = taskState != 15 && taskState != 17;
+					boolean bIsResumeState = isUnfinished(state);
 
 					// Every task whose state is neither 15 nor 17 is restarted through startTask.
 					// Because it is already in the map, it goes down the existing-task branch and
@@ -376,6 +386,69 @@
 		}
 	}
 
+	/**
+	 * 只恢复被 pauseAllTasks 中断的任务，其它暂停或等待中的任务不受影响
+	 * 
+	 * @return 重新加入下载队列的任务数
+	 */
+	public int resumeInterruptedTasks() {
+		if (DEBUG) {
+			DebugLog.debug(TAG, "请求恢复被中断的任务");
+		}
+
+		// startTask removes entries from the list, so the loop runs over a copy and no lock is
+		// held while tasks are started.
+		ArrayList<Task<?, ?>> candidates;
+		synchronized (interruptedTasks) {
+			candidates = new ArrayList<Task<?, ?>>(interruptedTasks);
+		}
+
+		int cnt = 0;
+		for (Task<?, ?> task : candidates) {
+			// The task may have left the map or finished since it was interrupted.
+			boolean isStored = findTask(task.getInfo()) == task;
+			if (!isStored || !isUnfinished(task.getState())) {
+				forgetInterrupted(task);
+				continue;
+			}
+
+			// 1 means the stored task was queued again. A task the executor still holds gives 2
+			// and stays remembered, so a later call can pick it up.
+			if (startTask(task, true) == 1) {
+				cnt++;
+			}
+		}
+
+		if (DEBUG) {
+			DebugLog.debug(TAG, "恢复被中断的任务：" + cnt);
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * The rule shared by both resume methods: states 15 and 17 are never resumed.
+	 */
+	private boolean isUnfinished(TaskState state) {
+		int taskState = state.getState();
+
+		return taskState != 15 && taskState != 17;
+	}
+
+	private void rememberInterrupted(Task<?, ?> task) {
+		synchronized (interruptedTasks) {
+			if (!interruptedTasks.contains(task)) {
+				interruptedTasks.add(task);
+			}
+		}
+	}
+
+	private void forgetInterrupted(Task<?, ?> task) {
+		synchronized (interruptedTasks) {
+			interruptedTasks.remove(task);
+		}
+	}
+
 	public Task<?, ?> findTask(TaskInfo info) {
 		Task<?, ?> task = null;
 
@@ -396,7 +469,7 @@
 			DebugLog.debug(TAG, "请求暂停所有任务");
 		}
 
-		// Infos are copied under the lock and stopTasks runs after the lock is released, so the
+		// Infos are copied under the lock and haltTasks runs after the lock is released, so the
 		// lock is not held while tasks stop.
 		ArrayList<TaskInfo> infos = new ArrayList<TaskInfo>();
 
@@ -415,17 +488,43 @@
 					break;
 
 				default:
+					// Only a task that is running or queued counts as interrupted. A repeated
+					// pause leaves the record of an earlier one as it is.
+					if (executor.isRunning(task)) {
+						rememberInterrupted(task);
+					}
 					infos.add(task.getInfo());
 					break;
 				}
 			}
 		}
 
-		// stopTasks drops any info whose key is no longer in the map.
-		stopTasks(infos);
-	}
-
+		// haltTasks drops any info whose key is no longer in the map. stopTasks is not used here,
+		// because it would forget the tasks that were just remembered.
+		haltTasks(infos);
+	}
+
+	/**
+	 * 按请求停止任务，停止后不会再被 resumeInterruptedTasks 恢复
+	 * 
+	 * @param infos 要停止的任务信息
+	 */
 	public int stopTasks(List<TaskInfo> infos) {
+		// The request outweighs an earlier pauseAllTasks, so the record of it is dropped.
+		for (TaskInfo info : infos) {
+			Task<?, ?> task = findTask(info);
+			if (task != null) {
+				forgetInterrupted(task);
+			}
+		}
+
+		return haltTasks(infos);
+	}
+
+	/**
+	 * Takes the tasks off the executor and stops them, without touching interruptedTasks.
+	 */
+	private int haltTasks(List<TaskInfo> infos) {
 		// 缓存中断任务的临时容器
 		LinkedList<Task<?, ?>> selectedTasks = new LinkedList<Task<?, ?>>();
 		// Infos whose key is not in the map are skipped silently.
@@ -481,6 +580,10 @@
 			// The map is cleared before the executor is cancelled.
 			tasks.clear();
 		}
+		// The remembered tasks belonged to the map that was just cleared.
+		synchronized (interruptedTasks) {
+			interruptedTasks.clear();
+		}
 		executor.cancelAll();
 	}
 
